The guide map listens to both the network and the GPS provider, and every fix from either of them recentres the map. When a coarse network fix arrives a few seconds after a precise GPS fix, the map jumps away from the user's real position and then back again at the next GPS fix. The map should stay on the best recent position. A clearly less accurate fix should not move it while a better one is still fresh. A newer fix from the same provider, or any fix once the good one has gone stale, should still be followed.

Today onResume registers the activity for updates from NETWORK_PROVIDER and GPS_PROVIDER, with a minimum time of 0 and a minimum distance of 10. onLocationChanged then turns every delivered Location into a GeoPoint, stores it in lastKnownLocation and calls mc.setCenter, whatever the fix came from. The comment in onResume says "Whichever reports first moves the map". In fact every report from either provider moves it, and nothing compares fixes. The two providers keep interleaving, so the centre flips between a fix accurate to a few metres and one that may be hundreds of metres off.

For example, take a GPS fix with accuracy 8 m at time t, then a network fix with accuracy 600 m at t + 20 s, a few hundred metres away. With the present code the second fix recentres the map on the network position. lastKnownLocation also takes that position, so it is the point the map returns to after the next onResume. I want the second fix ignored, because the GPS fix it would replace is only 20 seconds old and far more accurate. If the same network fix arrives at t + 150 s with no GPS fix in between, it should win, because the GPS position is too old to trust over a fresh, if coarse, one.

I weigh each incoming Location against the one the map is centred on, so I keep that Location itself in a new field next to lastKnownLocation. The GeoPoint alone has lost the accuracy, provider and time. A small private method decides whether the candidate replaces it. The rules are these. Any fix wins when there is none yet. A fix wins when the current one is older than a two‑minute expiry window, and a fix older than the current one by more than that window loses. A newer fix from the same provider wins regardless of accuracy, because a moving GPS receiver may report slightly worse accuracy without being wrong. Beyond that, a fix with at least as good a reported accuracy wins.

Location.getAccuracy returns 0.0 when there is no accuracy, and 0.0 would look perfect. So the rules consult hasAccuracy first. A candidate without accuracy only wins over a current fix that also lacks accuracy and only if it is newer. A current fix without accuracy loses to any candidate that has one. getProvider can in principle be null, so the provider comparison is written null-safely. I also considered a fixed accuracy threshold, or dropping one of the two providers. A threshold would throw away the only fix indoors where GPS never reports. Dropping NETWORK_PROVIDER would leave the map unplaced until GPS locks. Comparing against the previous fix keeps both providers useful.

The check goes at the very top of onLocationChanged, before lastKnownLocation is rebuilt. A rejected fix therefore leaves the centre, lastKnownLocation and the pin loading untouched. The loading logic below it is not touched. The first fix is always accepted, so pins still load near the first reported position as before. One side effect is that after a failed load, the retry now waits for the next accepted fix instead of any fix. That is probably fine, because an accepted fix comes at the latest once the current one is two minutes old.

The stored fix is kept across onPause and onResume like lastKnownLocation. After a long pause, the first new fix is more than two minutes newer and wins on age alone. A fresh fix therefore never loses to one taken before a long pause. Network and GPS time stamps may come from slightly different clocks. The two-minute window is wide enough that small skew between them does not change the result.

The comment in onResume has to change, because it describes the old first-come behaviour. It will say that a fix only moves the map if it is not clearly worse than the one the map is centred on. The comment at the top of onLocationChanged will explain why such fixes are ignored.

A test should feed onLocationChanged a GPS Location with accuracy 8 and then a network Location with accuracy 600 taken 20 seconds later, and check that the centre still equals the GPS point. It should also check that the same network fix taken 150 seconds later moves the centre. A newer GPS fix with accuracy 12 should still be followed. So should a fix without accuracy that comes after one without accuracy.

@@ -34,6 +34,10 @@
 	// gets set to true if overlays for the last position were loaded
 	private boolean markersShowing = false;
 	private GeoPoint lastKnownLocation;
+	// the fix lastKnownLocation was taken from, used to weigh later fixes against it
+	private Location bestFix;
+	// a fix older than this no longer outweighs a less accurate but newer one
+	private static final long FIX_EXPIRY_MILLIS = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
 			mc.setCenter(lastKnownLocation);
 		}
 
-		// Both providers are used with no minimum time and a 10 m minimum distance. Whichever
-		// reports first moves the map.
+		// Both providers are used with no minimum time and a 10 m minimum distance. A fix only
+		// moves the map if it is not clearly worse than the one the map is centred on.
 		locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10,
 				this);
 		locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, this);
@@ -86,6 +90,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A coarse network fix arriving after a precise GPS fix would pull the map away from
+		// the real position, so such fixes are ignored while the better one is still recent.
+		if (!isBetterFix(location)) {
+			return;
+		}
+		bestFix = location;
 		// GeoPoint takes microdegrees, so 51.05 degrees becomes 51050000.
 		lastKnownLocation = new GeoPoint((int) Math.round(location
 				.getLatitude() * 1E6), (int) Math.round(location
@@ -124,6 +134,35 @@
 		markersShowing = true;
 	}
 
+	/**
+	 * Decides whether a new fix should replace the one the map is centred on. A fix wins if
+	 * there is none yet, if the current one has expired, if it is a newer fix from the same
+	 * provider, or if it is at least as accurate.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		if (bestFix == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - bestFix.getTime();
+		if (timeDelta > FIX_EXPIRY_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -FIX_EXPIRY_MILLIS) {
+			return false;
+		}
+		boolean sameProvider = candidate.getProvider() == null ? bestFix
+				.getProvider() == null : candidate.getProvider().equals(
+				bestFix.getProvider());
+		if (sameProvider && timeDelta > 0) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !bestFix.hasAccuracy() && timeDelta > 0;
+		}
+		return !bestFix.hasAccuracy()
+				|| candidate.getAccuracy() <= bestFix.getAccuracy();
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 
